The devices presenter keeps one screen's data in three unrelated pieces: the current device id, the device list and the error flag. The rules that tie them together are spread over separate assignments. A successful load has to set the list and also remember to clear the error, and the step that marks a failure is written out once for loading and again for ending a session. Please keep this data together and state the success and failure rules once each, so that a later change cannot update one place and miss another. What the screen receives must stay the same.

At present `present()` remembers `currentDeviceId`, `devices` and `hasError` as three independent mutable states. They are only ever read together, when `TgDevicesState` is built at the end. The effect keyed on `reload` writes all three, and the `EndSession` handler writes `hasError` as well. Nothing in the code says that these values belong together, and the relation between the list and the flag has to be worked out from the callbacks and a comment inside one of them.

Two rules are hidden in those callbacks. The first is that a successful load replaces the list and clears an earlier error, which takes two assignments that must stay side by side. The second is that a failed call sets the flag and leaves the list alone, and this is written as `hasError = true` in two different `onFailure` blocks. Anyone who extends the failure handling has to find both blocks, and anyone who adds another way to load has to remember the clearing step.

I want one remembered value, a private nested data class called `DevicesContent`, with the three fields and the same starting values as today: null, null and false. It gets two small functions, `loaded` and `failed`, which return the next value. The two rules then live beside the fields they govern, and the callbacks only say which outcome happened. Nesting the class privately keeps it out of the package and leaves the presenter's constructor and `present()` as they are, so `TgDevicesNode`, which holds the presenter and calls `present()`, needs no change.

I considered going further and dropping the `reload` counter, so that the event handler would call a load function directly. That looks tidier, but the counter does real work. When it changes, `LaunchedEffect` cancels a load that is still running and starts a new one. With direct calls, ending two sessions in quick succession could leave two loads in flight, and the older answer could arrive last and bring back a device that has already gone. Preventing that needs a tracked job or a lock, which is no simpler than the counter, so the counter stays.

Merging the state brings one hazard that separate variables do not have. In `content.copy(currentDeviceId = ...)`, Kotlin evaluates the receiver before the argument. If the `getSession` call were written inside that argument and it suspends, which it probably does, `content` would be read before the wait and written back after it. A failed `endSession` that finished in between would then lose its error flag. I therefore read the id into a local first and copy `content` afterwards. The callbacks after `devices()` and `endSession()` read `content` only once the result is there, so they do not have this problem.

Take a screen that holds devices A and B with `hasError` true, where the next load returns only A. Today `devices` becomes the list with A, and then `hasError` becomes false. With the new code, `loaded` produces both values in one assignment, and the resulting state has the same list and the same false flag.

Now take the same two devices with `hasError` false and an `endSession` call for B that fails. Today only `hasError` changes, to true, and the counter is not touched. With `failed()`, the copy keeps the device id and both devices and sets the flag to true, so the state matches again. If the very first load fails, `devices` is still null, the flag is true, and the current id is already set, because it is still stored before the list request.

Tests should pin down these transitions through `present()` and not through the private class. The useful cases are a first load that fails but still exposes the current id, a failed end that keeps the list, and a successful load that clears an earlier error. One more case is worth having because of the evaluation order: an `endSession` failure that arrives while the session lookup is suspended must still show as an error until a load succeeds.

@@ -32,24 +32,21 @@
     @Composable
     override fun present(): TgDevicesState {
         val coroutineScope = rememberCoroutineScope()
-        var currentDeviceId by remember { mutableStateOf<String?>(null) }
-        var devices by remember { mutableStateOf<List<TgDevice>?>(null) }
-        var hasError by remember { mutableStateOf(false) }
+        var content by remember { mutableStateOf(DevicesContent()) }
         // Incrementing this restarts the LaunchedEffect below; its value has no meaning beyond
         // changing.
         var reload by remember { mutableIntStateOf(0) }
         LaunchedEffect(reload) {
             // Read before the list request, so the current id is set even when the list call
-            // fails; it is null if the store has no session for this id.
-            currentDeviceId = sessionStore.getSession(matrixClient.sessionId.value)?.deviceId
+            // fails; it is null if the store has no session for this id. It goes through a local
+            // so that content is read only after the lookup has returned.
+            val currentDeviceId = sessionStore.getSession(matrixClient.sessionId.value)?.deviceId
+            content = content.copy(currentDeviceId = currentDeviceId)
             sessionApi.devices()
                 .onSuccess { list ->
-                    devices = list.map { TgDevice(it.deviceId, it.deviceName) }
-                    // A successful load clears an earlier error, while a failed one leaves devices
-                    // at its last value, which is null before the first success.
-                    hasError = false
+                    content = content.loaded(list.map { TgDevice(it.deviceId, it.deviceName) })
                 }
-                .onFailure { hasError = true }
+                .onFailure { content = content.failed() }
         }
 
         fun handleEvent(event: TgDevicesEvent) {
@@ -57,16 +54,31 @@
                 is TgDevicesEvent.EndSession -> coroutineScope.launch {
                     sessionApi.endSession(event.deviceId)
                         .onSuccess { reload++ }
-                        .onFailure { hasError = true }
+                        .onFailure { content = content.failed() }
                 }
             }
         }
 
         return TgDevicesState(
-            currentDeviceId = currentDeviceId,
-            devices = devices,
-            hasError = hasError,
+            currentDeviceId = content.currentDeviceId,
+            devices = content.devices,
+            hasError = content.hasError,
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * What the screen shows, apart from its event sink; each change replaces the whole value.
+     */
+    private data class DevicesContent(
+        val currentDeviceId: String? = null,
+        val devices: List<TgDevice>? = null,
+        val hasError: Boolean = false,
+    ) {
+        /** A successful load clears an earlier error. */
+        fun loaded(devices: List<TgDevice>) = copy(devices = devices, hasError = false)
+
+        /** A failed call leaves devices at its last value, which is null before the first success. */
+        fun failed() = copy(hasError = true)
+    }
 }
